After a user leaves the login screens, the bottom bar can still show the tabs of the previous session. An anonymous user may see broker tabs, and a broker user may miss them. The tabs should match the session whenever the bar reappears.

The destination listener only switches the whole bar between GONE and VISIBLE. Which tabs the bar contains is decided in syncBottomNavForSession, and onCreate calls that once, when the app may still be on Entry or Login. AddAccountFragment also calls it, but a plain sign-in through loginFragment probably does not. The menu therefore keeps the answer that was computed before the session existed.

Take a start without login data. hasLoginData() is false, so anonymous is false and both navigation_home and navigation_history_orders are visible. If the user then continues anonymously, the listener makes the bar VISIBLE and both tabs remain, although neither works without a broker account. The reverse case is worse: an anonymous session hides the two tabs, the user goes back to loginFragment and signs in with a broker account, and the tabs stay hidden. With the new check, the bar is GONE on loginFragment, so the first destination outside the three pre-session screens triggers a fresh lookup. That lookup sets both tabs to false in the first case and to true in the second.

The listener is the right place because it already knows when the user crosses that boundary, whichever screen started the session. The current visibility of navView tells me whether the bar was hidden, so no extra flag is needed as long as I read it before assigning the new value. Moves between ordinary tabs find the bar VISIBLE and cause no lookup. I keep the call in onCreate, since a recreated activity can start directly on a tab with the bar already showing.

A second trigger means two lookups can overlap, and an older one could finish last and overwrite the newer result. I therefore keep the running Job and cancel it before starting another. This relies on the login data being stored before navigation leaves loginFragment, which still has to be checked. A test should go from loginFragment to a tab with an anonymous session and then with a broker session, and assert the visibility of both menu items each time.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The single activity: hosts the navigation graph and the bottom navigation bar. */
@@ -30,6 +31,11 @@
         // is usable there.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val beforeSession = destination.id in setOf(R.id.entryFragment, R.id.loginFragment, R.id.simpleWebViewFragment)
+            // The bar comes back after those screens: the session may be of another kind than the
+            // one the tabs were last set for.
+            if (!beforeSession && navView.visibility != View.VISIBLE) {
+                syncBottomNavForSession()
+            }
             navView.visibility = if (beforeSession) View.GONE else View.VISIBLE
         }
         syncBottomNavForSession()
@@ -46,9 +52,16 @@
         findNavController(R.id.nav_host_fragment_activity_main).handleDeepLink(intent)
     }
 
-    /** An anonymous session has no broker account: only the tabs that need none stay. */
+    /** The running tab lookup, if any; a newer one replaces it. */
+    private var navSyncJob: Job? = null
+
+    /**
+     * An anonymous session has no broker account: only the tabs that need none stay. Runs again
+     * each time the bar reappears; the latest call wins over one still in progress.
+     */
     fun syncBottomNavForSession() {
-        lifecycleScope.launch {
+        navSyncJob?.cancel()
+        navSyncJob = lifecycleScope.launch {
             val anonymous = LocalUserManager.hasLoginData() && LocalUserManager.isCurrentSessionAnonymous(this@MainActivity)
             navView.menu.findItem(R.id.navigation_home).isVisible = !anonymous
             navView.menu.findItem(R.id.navigation_history_orders).isVisible = !anonymous
